The builder can turn off the default player controls but can never turn them back on; its own comment admits there is no way to undo withNoDefaultView(). Callers that decide this from a condition, or that share a configured builder, need to set it either way.

Today withNoDefaultView() takes no argument and unconditionally writes bean.noDefaultView = true. The inline comment calls it a one-way switch and says the builder has no setter to turn it back off. A caller that only knows at runtime whether it wants the default controls must branch around the chained call. That breaks the fluent style the rest of the builder uses: every playback flag, such as withAuto or withAccurateSeek, already takes a boolean. A caller that receives a builder on which someone already called withNoDefaultView() cannot restore the default controls at all.

The fix that fits the file is a boolean variant, withNoDefaultView(boolean noDefaultView), which writes the given value into bean.noDefaultView. The existing no-argument method stays, because several Kotlin and Java call sites build players through this class and may already chain withNoDefaultView(). It becomes a thin call to withNoDefaultView(true), so its behaviour is unchanged. I prefer this to a separate "withDefaultView" method because a second method with the opposite meaning would give two names for one field. The boolean form also matches how the other flags are set. The one-way-switch comment becomes false, so it goes, and the Javadoc of the no-argument method notes the equivalence.

For example, withNoDefaultView() followed by withNoDefaultView(false) currently cannot be written; with the new lines it leaves bean.noDefaultView false. A lone withNoDefaultView() still yields true, as before. Nothing else in the bean is touched. The field is assigned the literal true today, so assigning a boolean parameter compiles whether it is a primitive or a boxed Boolean.

One subtlety is unchanged: build() returns the live bean. Calling withNoDefaultView(false) after build() therefore alters the bean already handed out, just as every other setter does. A test should pin down three things. The no-argument call still sets true. The boolean call with false after the no-argument call leaves false. A builder on which neither method is called keeps whatever default the bean starts with.

@@ -59,11 +59,18 @@
     }
 
     /**
-     * Only the given UI view; no default controls are added.
+     * Only the given UI view; no default controls are added. Same as withNoDefaultView(true).
      */
     public BookPlayerDataBuilder withNoDefaultView() {
-        // One-way switch: this builder has no setter that turns it back off.
-        bean.noDefaultView = true;
+        return withNoDefaultView(true);
+    }
+
+    /**
+     * Chooses whether only the given UI view is used (true) or the default controls are added as
+     * well (false); passing false undoes an earlier withNoDefaultView().
+     */
+    public BookPlayerDataBuilder withNoDefaultView(boolean noDefaultView) {
+        bean.noDefaultView = noDefaultView;
         return this;
     }
 
